The one-line device description that ends up in logs is hard to read. The device type and bond state appear as bare platform integers, and the device class appears as a decimal number. A reader has to look up what "type=1", "bondState=12" or "deviceType=1308" mean before they can tell what kind of device was seen. The line should name these values (classic/LE/dual, none/bonding/bonded, and the major device class) and still show the raw numbers, so nothing is lost. Nothing else should change: the key order, the keys, the masked address and the fallback behaviour.

Today `getLogString` collects six values into an `Object[]` and formats them with `"deviceName=%s,type=%s,alias=%s,address=%s,bondState=%s,deviceType=%s"`. Three of those slots are plain ints. `args[1]` is the result of `getType()`, or 0 if that call threw. `args[4]` is `getBondState()`, or `BluetoothDevice.BOND_NONE` on failure. `args[5]` is whatever `getDeviceClass` returns, which is the class code or -1 when the class is missing or the call threw. `%s` turns each int into its decimal text, so that is what reaches the log.

The weakness is that these numbers carry meaning only through platform constants. A type of 1 means classic, 2 means LE and 3 means dual. A bond state of 10, 11 or 12 means none, bonding or bonded. The device class is a bit field, and a decimal rendering of it hides its structure. The class is the value most worth reading quickly, because the factory code probably decides on device kind by comparing the class with 0x51c, a hexadecimal literal. A log that prints 1308 cannot be matched against that literal by eye.

Take a bonded classic device whose class is 0x51c. Under the present lines the description reads "deviceName=…,type=1,alias=…,address=…,bondState=12,deviceType=1308". After the change the same device reads "type=CLASSIC(1)", "bondState=BONDED(12)" and "deviceType=0x51c(PERIPHERAL)". The major class comes from masking the value with 0x1F00: 0x51c & 0x1F00 is 0x500, which is `BluetoothClass.Device.Major.PERIPHERAL`.

I keep the raw number next to every label. A value the platform adds later, or a value I do not map, then still shows up exactly, as "UNKNOWN(7)" for example, and nobody has to trust my table. The format string stays as it is. `%s` renders a String argument just as well as an Integer, so the six placeholders still match the six slots in order, and the comment that says so stays true.

I could change `getDeviceClass` to return something richer, but that is the wrong place. It is public and returns an int. The battery device factory compares that int with 0x51c, so its contract has to stay exactly as it is, -1 sentinel included. `maskAddress` is used by three device classes to build their own strings and has nothing to do with this feature. So the labelling belongs only inside `getLogString`, and I put it in three small private helpers at the bottom of the class. Keeping them private keeps the public surface unchanged. They only make sense as log formatting.

For the device type I switch on `BluetoothDevice.DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_LE` and `DEVICE_TYPE_DUAL`. Everything else, including `DEVICE_TYPE_UNKNOWN`, falls to the default label "UNKNOWN". That matters for the fallback path. When `getType()` throws, `type` keeps its initial 0, so the log now shows "UNKNOWN(0)" rather than a bare 0 that could be mistaken for a real reading. I update the comment above that default to say so.

For the bond state I map `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED` to "NONE", "BONDING" and "BONDED", with "UNKNOWN" as the default. When `getBondState()` throws, the local stays `BOND_NONE` and the line shows "NONE(10)". That is the same information as before with a name added. The comment over that default gets the same correction.

The device class helper first handles the sentinel. Any negative value, which in practice is the -1 from `getDeviceClass`, becomes "UNKNOWN(-1)". A hex rendering of -1 would be "0xffffffff", which is misleading. I test for negative values rather than for -1 alone so that no negative code is ever printed as a huge hex number, though `getDeviceClass` itself only ever produces -1 or a non-negative class. For real values I print "0x" plus `Integer.toHexString`, then the major class name in parentheses. The names come from a switch over `BluetoothClass.Device.Major` constants: MISC, COMPUTER, PHONE, NETWORKING, AUDIO_VIDEO, PERIPHERAL, IMAGING, WEARABLE, TOY, HEALTH, UNCATEGORIZED. These are compile-time int constants, so the switch compiles, and `BluetoothClass` is already imported.

For the mask I add a private constant of 0x1F00 to the class. The platform keeps its own major-class bitmask out of reach, and a named constant reads better in the switch than a bare literal. I also considered `new BluetoothClass(...)` or its `getMajorDeviceClass()`. The helper only has an int by the time it runs, and rebuilding a class object just to mask bits would be odd, so masking directly is simpler.

Error handling stays as it is. The helpers are pure: they do arithmetic and string concatenation on ints and cannot throw anything the outer `catch` is not already there for. The values are still gathered in the same inner try blocks, with the same `SceneLog.logError` messages. If `getAddress()` throws, control still goes to the outer catch and the method returns "". The name, alias and masked address slots are untouched. I add a sentence to the header comment so that it describes the labelled values.

No caller depends on the exact text of `getLogString`. It is only ever a description written to logs, not a stored or exchanged format, so changing the rendering of three values is safe. The keys, their order and the comma separators stay exactly as they are, so anyone grepping logs for "bondState=" or "deviceType=" still finds the lines. Only the value part now starts with a label.

A test should pin down several cases. A device mocked with type `DEVICE_TYPE_LE`, bond state `BOND_BONDING` and a class whose major bits are `AUDIO_VIDEO` should produce "type=LE(2)", "bondState=BONDING(11)" and a "deviceType=0x4…(AUDIO_VIDEO)" value. A device whose `getBluetoothClass()` returns null should produce "deviceType=UNKNOWN(-1)". A device whose `getType()` and `getBondState()` both throw should still produce a full line with "type=UNKNOWN(0)" and "bondState=NONE(10)". An out-of-range type such as 7 should show "UNKNOWN(7)". A class of 0x51c should render as "0x51c(PERIPHERAL)", which ties the log back to the factory's comparison. Finally, `getDeviceClass` itself should still return 0x51c as an int for that device, to guard the public contract.

@@ -2,7 +2,9 @@
  * Reads Bluetooth device properties and builds a one-line log description without letting failures
  * escape. Each getter catches its exception, logs it and returns a fallback: an empty string, or
  * -1 for the device class. getLogString collects name, type, alias, masked address, bond state and
- * device class, each with its own fallback, and formats them as key=value pairs.
+ * device class, each with its own fallback, and formats them as key=value pairs. Type, bond state
+ * and device class are rendered as readable labels followed by their raw value, e.g. CLASSIC(1),
+ * BONDED(12) and 0x51c(PERIPHERAL).
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 public final class BluetoothDeviceUtilKt {
+
+    // Bits of a device class that hold the major device class.
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
     
     /**
      * Keeps the first half of the string, using integer division, and replaces the rest with a
@@ -75,14 +80,15 @@
         try {
             Object[] args = new Object[6];
             args[0] = getDeviceName(bluetoothDevice);
-            // Type stays 0 if getType throws, so the log line is still produced.
+            // Type stays 0 if getType throws, so the log line is still produced and shows
+            // UNKNOWN(0).
             int type = 0;
             try {
                 type = bluetoothDevice.getType();
             } catch (Exception e) {
                 SceneLog.logError("BluetoothDeviceUtil", "getDeviceType->e: " + e.getMessage());
             }
-            args[1] = type;
+            args[1] = describeType(type);
             String alias;
             try {
                 // getAlias exists only from API level R (30), so older devices always log an empty
@@ -104,15 +110,15 @@
             // catch and the method returns "".
             String address = bluetoothDevice.getAddress();
             args[3] = maskAddress(address == null ? "" : address);
-            // BOND_NONE is the default reported when getBondState throws.
+            // BOND_NONE is the default reported when getBondState throws, shown as NONE(10).
             int bondState = BluetoothDevice.BOND_NONE;
             try {
                 bondState = bluetoothDevice.getBondState();
             } catch (Exception e) {
                 SceneLog.logError("BluetoothDeviceUtil", "getDeviceBondState->e: " + e.getMessage());
             }
-            args[4] = bondState;
-            args[5] = getDeviceClass(bluetoothDevice);
+            args[4] = describeBondState(bondState);
+            args[5] = describeDeviceClass(getDeviceClass(bluetoothDevice));
             // The six format placeholders match the six slots of args in order.
             logString = String.format("deviceName=%s,type=%s,alias=%s,address=%s,bondState=%s,deviceType=%s", Arrays.copyOf(args, 6));
         } catch (Exception e) {
@@ -121,4 +127,99 @@
         // Holds "" when the outer try failed before formatting completed.
         return logString;
     }
+
+    /**
+     * Labels a BluetoothDevice type and keeps the raw value, e.g. "CLASSIC(1)". Values without a
+     * label, including DEVICE_TYPE_UNKNOWN, give "UNKNOWN(n)".
+     */
+    private static String describeType(int type) {
+        String label;
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                label = "CLASSIC";
+                break;
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                label = "LE";
+                break;
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                label = "DUAL";
+                break;
+            default:
+                label = "UNKNOWN";
+                break;
+        }
+        return label + "(" + type + ")";
+    }
+
+    /**
+     * Labels a bond state and keeps the raw value, e.g. "BONDED(12)".
+     */
+    private static String describeBondState(int bondState) {
+        String label;
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                label = "NONE";
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                label = "BONDING";
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                label = "BONDED";
+                break;
+            default:
+                label = "UNKNOWN";
+                break;
+        }
+        return label + "(" + bondState + ")";
+    }
+
+    /**
+     * Renders a device class in hex with its major class, e.g. "0x51c(PERIPHERAL)". The -1 returned
+     * by getDeviceClass, or any other negative value, gives "UNKNOWN(-1)".
+     */
+    private static String describeDeviceClass(int deviceClass) {
+        if (deviceClass < 0) {
+            return "UNKNOWN(" + deviceClass + ")";
+        }
+        String major;
+        switch (deviceClass & MAJOR_CLASS_MASK) {
+            case BluetoothClass.Device.Major.MISC:
+                major = "MISC";
+                break;
+            case BluetoothClass.Device.Major.COMPUTER:
+                major = "COMPUTER";
+                break;
+            case BluetoothClass.Device.Major.PHONE:
+                major = "PHONE";
+                break;
+            case BluetoothClass.Device.Major.NETWORKING:
+                major = "NETWORKING";
+                break;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                major = "AUDIO_VIDEO";
+                break;
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                major = "PERIPHERAL";
+                break;
+            case BluetoothClass.Device.Major.IMAGING:
+                major = "IMAGING";
+                break;
+            case BluetoothClass.Device.Major.WEARABLE:
+                major = "WEARABLE";
+                break;
+            case BluetoothClass.Device.Major.TOY:
+                major = "TOY";
+                break;
+            case BluetoothClass.Device.Major.HEALTH:
+                major = "HEALTH";
+                break;
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                major = "UNCATEGORIZED";
+                break;
+            default:
+                major = "UNKNOWN";
+                break;
+        }
+        return "0x" + Integer.toHexString(deviceClass) + "(" + major + ")";
+    }
 }
